The game can log in, log out, pay, report user info and send events, but it has no way to close the app itself, for example from its own "quit" button. The only way out is whatever the back key does through the SDK. The game should be able to ask to exit, and the app should then close with the usual SDK teardown.

Today onCreate registers exactly five external interface names: sdkLogin, sdkLogout, sdkPay, subUserInfo and adjustEvent. Each one forwards to a method on sdkManager. None of them ends the activity. onBackPressed deliberately skips super.onBackPressed and leaves the back key entirely to SDKManager. So if the game shows its own quit button, it has nothing it can call. A call with the name "exitGame" and any message, say "", finds no handler on the native side and does nothing.

The activity already has the right exit path. finish() first calls sdkManager.finish(), which clears the float ball and the SDK's login, user and URL data, and only then calls super.finish(). So the new name should end up in finish() rather than in a second, hand-rolled teardown. I do not want to route it through SDKManager. Its finish() expects the activity to close straight afterwards, so calling it alone would leave a torn-down SDK on a live screen. Routing it through onBackPressed is no better, because the back key may do something SDK-specific, such as a confirmation, while an explicit quit from the game should simply quit.

External interface callbacks probably arrive on the runtime's thread, not the main thread. Calling finish() straight from the lambda risks touching the float ball view off the UI thread. I therefore post the work with runOnUiThread into a small private method. A game that sends the request twice in quick succession would otherwise run sdkManager.finish() twice. Inside the posted runnable I check isFinishing() and drop the second request. With the change, a first "exitGame" call with "" leads to sdkManager.finish() and then super.finish() on the main thread. A second call that arrives before the activity is gone finds isFinishing() true and returns without touching SDKManager again. Like sdkLogin and sdkLogout, the handler ignores the message text.

The registration goes after the other five, after sdkManager is assigned, so the existing rule still holds that the field is set before any game call can arrive. The other callbacks and their order stay as they are. The file header lists the names the game can call, so it must mention the sixth and say that it goes to finish rather than to an SDKManager method. The comment above the handlers says which handlers ignore the message, so it has to name exitGame as well.

A test can use the existing game() helper, which reaches getNativeAndroid(), to call "exitGame" with any message. After the main looper has run, the activity should report isFinishing(), and the same post-finish state that LoginJobsTest checks should hold: no float ball, and cleared login, user and URL data. A second case should send the call twice and confirm that teardown still behaves as a single finish.

@@ -1,6 +1,8 @@
 /*
  * Puts the Egret runtime's root layout on screen and maps five names the game can call (sdkLogin,
- * sdkLogout, sdkPay, subUserInfo, adjustEvent) onto SDKManager methods. Every other callback is
+ * sdkLogout, sdkPay, subUserInfo, adjustEvent) onto SDKManager methods. A sixth name, exitGame,
+ * lets the game close the activity through finish, so SDKManager tears down as on any other
+ * close. Every other callback is
  * forwarded to SDKManager as well: activity results, back, intents, configuration, state saving,
  * lifecycle steps, focus and permission results. Most callbacks let the framework act first, but
  * finish and onDestroy tell SDKManager first. All of them expect onCreate to have built SDKManager
@@ -33,13 +35,28 @@
         // The lambdas below read this field when the game calls, so it must be set before any game
         // call can arrive.
         sdkManager = new SDKManager(this, nativeAndroid);
-        // Each handler passes the game's message string through unchanged; the login and logout
-        // handlers ignore it.
+        // Each handler passes the game's message string through unchanged; the login, logout and
+        // exitGame handlers ignore it.
         nativeAndroid.setExternalInterface("sdkLogin", message -> sdkManager.sdkLogin());
         nativeAndroid.setExternalInterface("sdkLogout", message -> sdkManager.sdkLogout());
         nativeAndroid.setExternalInterface("sdkPay", message -> sdkManager.sdkPay(message));
         nativeAndroid.setExternalInterface("subUserInfo", message -> sdkManager.subUserInfo(message));
         nativeAndroid.setExternalInterface("adjustEvent", message -> sdkManager.adjustEvent(message));
+        nativeAndroid.setExternalInterface("exitGame", message -> exitFromGame());
+    }
+
+    /**
+     * Closes the activity when the game asks, going through finish so SDKManager tears down first.
+     * The request may arrive off the main thread, so the close is posted there, and a request that
+     * comes while the activity is already finishing is dropped so SDKManager finishes only once.
+     */
+    private void exitFromGame() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            finish();
+        });
     }
 
     public VideoHelper getVideoHelper() {
